The launch rules tests judge unpacking only by what ends up on disk. A launch with an unchanged build number passes as long as `companion/a/x` is still there, even if that launch reads the whole bundle again and copies it over the old files. That would slow every start without any test noticing. The tests should show which assets a launch really reads. They should also cover an upgrade to a higher build, an unpacked bundle that has lost its `.build` file, and a manifest that breaks or disappears after a good unpack.

`theBundleIsUnpackedAgainOnlyForAnotherBuild` promises that a launch with the same build number unpacks nothing. To check this, it removes `companion/a/x` from the in-memory bundle, adds `companion/b`, builds again with build number 1, and asserts that `a/x` still exists in the files directory. That is indirect evidence. It shows that nothing cleared the `companion` directory, but it does not show that the bundle was left unread.

Suppose the second build walked the bundle and copied each asset over the existing files without clearing the directory first. `a/x` is no longer in the bundle, so it would simply stay on disk, and the present assertion would pass. `companion/b` would be written as well, but nothing checks for it at that point. The comment above the assertion says that nothing is unpacked again, and that claim is wider than the check. The cost of such a regression would fall on every start of the app.

The best place to observe reads is the fake `Bundle`, because `build` hands it to `LaunchManifest` as the source of assets. At present its `open` looks the path up in `files` and either returns a stream or throws `FileNotFoundException`, keeping no trace of the call. I make it remember each path and let a test ask how often one path was opened. The path is recorded before the lookup, so an attempt on an absent asset counts too. What `open` returns or throws stays the same. I declare its return type as `InputStream`, as a block body needs an explicit type.

One alternative is to assert that `companion/b` is absent after the second build. That catches the copy-over case in this one scenario, but it misses a launch that reads assets and then discards them. Comparing file modification times is another option, but it depends on the clock resolution of the file system. Counting reads is deterministic and states the rule directly.

I count reads per path and do not compare the whole sequence of opened paths. The manifest is probably opened once for its build number and again when it is unpacked with its neighbours, and the order of the walk is a detail that these tests should not fix. A count for `companion/a/x` or `companion/b` says what matters and leaves the implementation free in the rest.

In the existing test the numbers work out as follows. The first build reads `a/x` once. The second build has the same number, so the count for `a/x` must still be 1 and the count for `companion/b` must be 0; under the copy-over regression the count for `b` would be 1 and the test would fail. The third build sees the manifest `{}`, which reads as build 0, so `b` is read exactly once. All assertions already in that test stay as they are.

The file has one transition between builds, from 1 down to 0. The common case in practice is the upgrade, so I add one from 9 to 10. These two numbers also sort the other way round when compared as text, which makes them a slightly sharper pair than 1 and 2. One asset changes its content and the other does not. Both must be opened twice in total, because a changed build clears `companion` before unpacking, so even the unchanged file has to be written again.

The next case is the lost marker. The unpacked files are there, but `companion/.build` is gone, so nothing says which build they belong to. I delete the marker, overwrite `a/x` with stale text and build with the same number. The asset must be read a second time, its content must be `a` again, and the marker must hold `1`. One more build must then leave the count at 2, which shows that the restored marker is honoured. I expect the launch code to behave this way, since a first launch has no marker either, but the test still has to confirm it.

The last case is a manifest that fails after a good unpack. The existing test pins down that a missing manifest gives null and a malformed one throws `JSONException`, but it builds both from fresh bundles and never looks at the disk. I unpack build 1, change the asset in the bundle, then try a manifest of `{` and afterwards no manifest at all. The asset must have been opened only once, the file must still hold `a`, and `.build` must still hold `1`. The build number comes from the manifest, so the code probably fails before it touches any file; the test keeps it that way.

Several cases now need a manifest that differs only in its build number, so I add a small helper that produces that JSON and use it in the existing test too. For 1 it yields exactly the text that stands there today. Everything stays inside `LaunchRulesTest`, and no production code has to change for it.

@@ -219,7 +219,15 @@
          * Paths are full asset paths such as companion/a/x. Tests edit this map between builds.
          */
         val files = mutableMapOf(*files)
-        override fun open(path: String) = files[path]?.byteInputStream() ?: throw FileNotFoundException(path)
+        /**
+         * Every path handed to open, in order, whether or not the bundle holds it.
+         */
+        private val opened = mutableListOf<String>()
+        fun opens(path: String) = opened.count { it == path }
+        override fun open(path: String): InputStream {
+            opened += path
+            return files[path]?.byteInputStream() ?: throw FileNotFoundException(path)
+        }
         override fun list(path: String) =
             files.keys.filter { it.startsWith("$path/") }.map { it.removePrefix("$path/").substringBefore('/') }.distinct()
     }
@@ -231,8 +239,11 @@
     private fun build(bundle: Bundle) = LaunchManifest(bundle, dir, dir, dir, KeptValues(dir, dir, JniBridge))
         .build(DeviceInfo(100, 200, 2f, "en", 8))
 
+    /** The smallest manifest that carries a build number. */
+    private fun manifest(build: Int) = """{"appUpdate":{"build":$build}}"""
+
     @Test fun theBundleIsUnpackedAgainOnlyForAnotherBuild() {
-        val bundle = Bundle("companion/manifest.json" to """{"appUpdate":{"build":1}}""", "companion/a/x" to "a")
+        val bundle = Bundle("companion/manifest.json" to manifest(1), "companion/a/x" to "a")
         build(bundle)
         bundle.files.remove("companion/a/x")
         bundle.files["companion/b"] = "b"
@@ -240,16 +251,59 @@
         // disk.
         build(bundle)
         assertTrue(File(dir, "companion/a/x").exists())
+        // The files are not even read: a/x was opened by the first build only, and b never.
+        assertEquals(1, bundle.opens("companion/a/x"))
+        assertEquals(0, bundle.opens("companion/b"))
         bundle.files["companion/manifest.json"] = "{}"
         // "{}" has no appUpdate build, which reads as 0. The changed build clears companion before
         // unpacking, which removes a/x and writes b.
         val json = build(bundle)!!
         assertFalse(File(dir, "companion/a/x").exists())
         assertEquals("b", File(dir, "companion/b").readText())
+        assertEquals(1, bundle.opens("companion/b"))
         assertEquals("0", File(dir, "companion/.build").readText())
         assertEquals(50.0, json.getJSONObject("viewport").getDouble("width"), 0.0)
         // Without those manifest entries the start JSON leaves these keys out.
         assertFalse(json.has("templateLibrary") || json.has("displayMode") || json.has("displayModes"))
+    }
+
+    @Test fun aLaterBuildReadsEveryFileAgain() {
+        val bundle = Bundle("companion/manifest.json" to manifest(9), "companion/a/x" to "a", "companion/c" to "c")
+        build(bundle)
+        bundle.files["companion/manifest.json"] = manifest(10)
+        bundle.files["companion/a/x"] = "newer"
+        build(bundle)
+        // companion is cleared first, so c is read again although it did not change.
+        assertEquals(2, bundle.opens("companion/a/x"))
+        assertEquals(2, bundle.opens("companion/c"))
+        assertEquals("newer", File(dir, "companion/a/x").readText())
+        assertEquals("10", File(dir, "companion/.build").readText())
+    }
+
+    @Test fun unpackedFilesWithoutTheirBuildNumberAreUnpackedAgain() {
+        val bundle = Bundle("companion/manifest.json" to manifest(1), "companion/a/x" to "a")
+        build(bundle)
+        assertTrue(File(dir, "companion/.build").delete())
+        File(dir, "companion/a/x").writeText("stale")
+        build(bundle)
+        assertEquals("a", File(dir, "companion/a/x").readText())
+        assertEquals("1", File(dir, "companion/.build").readText())
+        // With the number back in place, the next build reads a/x no third time.
+        build(bundle)
+        assertEquals(2, bundle.opens("companion/a/x"))
+    }
+
+    @Test fun aBrokenOrMissingManifestLeavesTheUnpackedFilesAlone() {
+        val bundle = Bundle("companion/manifest.json" to manifest(1), "companion/a/x" to "a")
+        build(bundle)
+        bundle.files["companion/a/x"] = "newer"
+        bundle.files["companion/manifest.json"] = "{"
+        assertThrows(JSONException::class.java) { build(bundle) }
+        bundle.files.remove("companion/manifest.json")
+        assertNull(build(bundle))
+        assertEquals(1, bundle.opens("companion/a/x"))
+        assertEquals("a", File(dir, "companion/a/x").readText())
+        assertEquals("1", File(dir, "companion/.build").readText())
     }
 
     @Test fun aMissingManifestGivesNullAndAMalformedOneThrows() {
